When a shortcut points at another shortcut, resolving it stops after one step and hands back the inner .lnk file instead of the real target. The upload cart checks for a .lnk ending only once, so it ends up treating the inner shortcut itself as the file to transfer. Resolution should follow a chain of shortcuts until it reaches something that is not a shortcut. It must stop safely on shortcut loops and on very long chains. Anything that cannot be resolved should still come back unchanged, as it does today.

Today resolveShortcutTarget does one job once. It reads the first 4096 bytes of the given file and tries its byte patterns in order. It returns the extracted path only if that path is at least four characters long and exists on disk. Otherwise it returns the shortcut path it was given. Nothing in that flow looks at what kind of thing the extracted path is. If the target is itself a shortcut, the method happily returns the path of that second .lnk file, because it exists on disk.

That matters for the callers. The upload cart resolves a path only when it ends in ".lnk", and it does so exactly once. The FTP session resolves a NetHood folder's target.lnk once. Take a chain A.lnk → B.lnk → C:\data\report.txt. Under the present lines resolveShortcutTarget("A.lnk") returns the full path of B.lnk. The cart then works with B.lnk as though it were the file the user picked. With the change, the same call keeps going and returns C:\data\report.txt.

I want following the chain to be the default behaviour of the public method rather than an option. The only existing callers want the final target, and the unit test only pins the unresolvable case, which must keep returning its input. Asking each caller to loop on its own would duplicate the loop and the loop protection in several places. Those callers would also need to know when to stop, which is really this class's knowledge.

So the single-step extraction stays exactly as it is, byte patterns and all, under a private name, resolveSingleShortcut. The public resolveShortcutTarget becomes a small driver around it. I do not touch any of the pattern cases, the offsets, or the fallback at the end. The comment that says an empty, too short, or missing result falls back to lnk stays true of the single step. The header comment, though, says resolveShortcutTarget returns the found path or the shortcut path unchanged. That no longer describes the whole story, so it has to say that the method now follows shortcut targets that are themselves shortcuts.

The driver keeps a current path, starting at lnk. On each step it asks for the single-step result. If that result equals current, the shortcut could not be resolved and the loop stops. On the first step that returns lnk itself, which keeps today's unresolvable behaviour byte for byte, and the existing test expectation still holds. If the result is new, it becomes current. The loop continues only while current ends in ".lnk", compared in lower case just as the upload cart does, and is a regular file. A directory whose name happens to end in ".lnk" is therefore returned as the target and not fed to a FileInputStream.

Loops need real protection, because two shortcuts can point at each other. I keep a Set of paths already reached, starting with lnk. When a step produces a path that is already in the set, I stop and return the current path. For A.lnk ↔ B.lnk the first step moves from A to B. The second step yields A again, which is already in the set, so the result is B.lnk. That is the same value the present code gives for A.lnk, so a loop never produces something worse than today. I use Set.add's boolean result so the check and the insert happen in one call. That needs imports for HashSet and Set next to the existing StringTokenizer import.

The set should not be fooled by spelling. A shortcut may store "C:\Data\b.lnk" while the path we started from reads "c:\data\B.LNK", or a path with a ".." segment. Comparing raw strings would let such a pair cycle until the depth limit. A small helper therefore builds a key from File.getCanonicalPath, lower-cased because these are Windows paths. getCanonicalPath can throw, so on failure the helper falls back to getAbsolutePath, also lower-cased. I catch Exception there, matching how the existing method catches and falls back rather than propagating.

Canonical comparison alone does not bound the work. A long but acyclic chain, or a pathological set of generated shortcuts, could still make us open file after file. A fixed ceiling of eight single steps caps this. Real chains are one or two deep, and eight leaves room while keeping the worst case to eight small reads. When the ceiling is hit, the method returns the last path reached. That path exists on disk, because each accepted step came through the single-step check of existence.

Some edge cases are worth stating. A shortcut whose extracted target is exactly its own path gives a result equal to current, so the loop stops at once. It would also be caught by the set. A chain whose middle link is broken returns the last shortcut that still resolved, which exists. A caller like the FTP session, which passes a NetHood target.lnk, gets the same answer as before whenever that shortcut points at a plain folder or file, and that is the usual NetHood case. Only callers whose targets are further shortcuts see a different, deeper result. That difference is what this task asks for.

I considered reading more than the first step's result, for instance also descending into a resolved folder that contains its own target.lnk. That would change what the FTP session sees for ordinary network places, and it is a different feature, so I leave it out. I also leave main alone. It still prints one sample resolution, now through the chained method, which is fine for a manual check.

For tests I would add three cases next to the existing unresolvable one. These probably need small shortcut files written by the test, holding the path bytes where the first pattern expects them, with the drive separator at 187 and 188 and the path starting one byte earlier, then a zero byte. The first case is a two-link chain that should come back as the final plain file. The second is a pair of shortcuts pointing at each other, which should return the second one and terminate. The third keeps the present assertion that an unreadable or unresolvable shortcut returns its own path.

@@ -1,7 +1,9 @@
 /*
  * Pulls a target path out of the first 4096 bytes of a shortcut file, trying several byte-pattern
- * cases in order. resolveShortcutTarget returns that path if it exists on disk, and otherwise the
- * shortcut path unchanged; main only prints one sample resolution.
+ * cases in order. A single step returns that path if it exists on disk, and otherwise the
+ * shortcut path unchanged. resolveShortcutTarget repeats that step while the target found is itself
+ * a shortcut file, stopping on a shortcut loop or after MAX_LINK_DEPTH steps and returning the last
+ * path reached; main only prints one sample resolution.
  */
 package unlimited.util;
 
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ShortcutResolver{
@@ -16,7 +20,32 @@
     System.out.println(resolveShortcutTarget("C:\\Documents and Settings\\Sample\\NetHood\\c on pc1.example\\target.lnk"));
   }
   
+  // Upper bound on the number of shortcuts followed for one call.
+  private static final int MAX_LINK_DEPTH = 8;
+  
   public static String resolveShortcutTarget(String lnk){
+    String current = lnk;
+    Set<String> seen = new HashSet<String>();
+    seen.add(pathKey(current));
+    for(int depth = 0; depth < MAX_LINK_DEPTH; depth++){
+      String next = resolveSingleShortcut(current);
+      if(next.equals(current)){
+        // could not be resolved: an unresolvable first shortcut comes back unchanged
+        break;
+      }
+      if(!seen.add(pathKey(next))){
+        // shortcut loop: keep the last shortcut reached before revisiting one
+        break;
+      }
+      current = next;
+      if(!current.toLowerCase().endsWith(".lnk") || !(new File(current)).isFile()){
+        break;
+      }
+    }
+    return current;
+  }
+  
+  private static String resolveSingleShortcut(String lnk){
     String target = "";
     try {
       FilterInputStream in = new BufferedInputStream(new FileInputStream(lnk));
@@ -145,4 +174,13 @@
     if(!(new File(target)).exists())target = lnk;
     return target;
   }
+  
+  // Key used to recognise a path already visited, whatever its spelling or case.
+  private static String pathKey(String path){
+    try {
+      return new File(path).getCanonicalPath().toLowerCase();
+    } catch (Exception e) {
+      return new File(path).getAbsolutePath().toLowerCase();
+    }
+  }
 }
